When preparing or resuming a media fails, the player shows a "cannot play" toast and stops the service, but it never records the exception. Nothing is left to diagnose from. The failure should be logged with its cause, the media, and the player context.

Both playMedia() and resumeMedia() wrap the whole preparation in a catch of Exception. Inside that try: fetching the playback URL, setting audio attributes, building the MediaSource, setMediaSource and prepare, and in the resume case the seek and startNow(). The catch body only calls ToastUtils.showShortToast with the "cannot play audio" string and then service.stopSelf(). The exception variable e is never used. So a bad URL, a source factory failure, or a player in an unexpected state all look the same. The user sees a toast, the service goes away, and the log shows no cause.

I want each catch to log the throwable together with what the player was doing. That means the media, the requested position for a resume, the current state from getState(), and whether this instance owns the player. ownsPlayer matters because a borrowed or attached player is driven differently. I use Logger.i(throwable, message), the same form onPlayerError() already uses for playback exceptions, so the output matches the existing error reporting. I build the message by string concatenation rather than format arguments, since the throwable overload is only used here with a plain message. I leave the URL out of the catch. It is scoped inside the try, and the "Playing"/"Resume playing" debug lines already record it once it is known. Hoisting it would mean touching the top of both try blocks as well.

The toast, the stopSelf() call and their order stay exactly as they are, so callers see no difference. getState() is synchronized. These methods run on the handler thread without holding the instance lock, so calling it adds no nested locking. In resumeMedia() the parameter media shadows the field but holds the same value, which was just assigned.

Example: playMedia() is given a media whose URL the source factory rejects. Today the log shows "Playing: <url>" and "Playing: <media>" followed by nothing, then the service stops. Afterwards there is also an info line such as "Unable to prepare media <media> (state NEW, owns player true)" with the stack trace. For a resume at 42000 ms that fails in prepare, the line reads "Unable to resume media <media> at 42000 ms (state ..., owns player false)". A test should force createMediaSource to throw and check that the logger receives that exception before stopSelf().

@@ -401,6 +401,11 @@
                 setState(PlaybackService.State.PREPARING);
                 RfeApplication.getInstance().getContentApi().postEvent("E_PLAYER_PREPARING", bundle);
             } catch (Exception e) {
+                // The toast alone gives no cause; record the failure with the media and player
+                // context before the service shuts down.
+                Logger.i(e, "Unable to prepare media " + mediaToPlay
+                        + " (state " + getState().name()
+                        + ", owns player " + ownsPlayer + ")");
                 ToastUtils.showShortToast(AppContext.getContext(), R.string.media_player_msg_cannot_play_audio);
                 service.stopSelf();
             }
@@ -436,6 +441,11 @@
 
             startNow();
         } catch (Exception e) {
+            // As in playMedia(), log the cause together with the media, the requested position
+            // and the player context before the service shuts down.
+            Logger.i(e, "Unable to resume media " + media + " at " + currentPosition + " ms"
+                    + " (state " + getState().name()
+                    + ", owns player " + ownsPlayer + ")");
             ToastUtils.showShortToast(AppContext.getContext(), R.string.media_player_msg_cannot_play_audio);
             service.stopSelf();
         }
